The cash-flow status object only carries two totals and a currency id through the binary buffer. Everything else falls to callers. They start from explicit zeros, add amounts through get-then-set pairs, compute the net by subtracting one getter from another, and build converted copies by hand. A status built with the no-argument constructor also has null totals, so any such arithmetic fails. The class should accumulate single inflows and outflows, combine totals for the same currency, report the net figure and produce a copy converted at a given rate. Missing totals should count as zero, and the wire format must stay the same.

Today the class holds `inAmount`, `outAmount` and `currencyId` and has no behaviour beyond getters, setters, buffer serialization and equality. Any arithmetic happens outside it. In the program I know of, a report stub seeds each currency with `new TransactionStatus(currency, BigDecimal.ZERO, BigDecimal.ZERO)` and then adds to it through `sum.setInAmount(sum.getInAmount().add(...))`. The chart view computes the net with `status.getInAmount().subtract(status.getOutAmount())` and builds a base-currency copy through the three-argument constructor. Each caller reinvents the same small operations, and each would hit a NullPointerException on a status made by the no-argument constructor, because the field comment says the amounts stay null until set or parsed.

The root cause is that the domain operations on a pair of flow totals live nowhere in particular. I want them on the DTO itself. The DTO is the one place that knows the currency and both totals together, and it can apply one consistent rule for missing values.

I will not touch `serialize` or `parse`. The buffer layout of two doubles followed by a string is what other parts of the program, and probably a server, read and write. Moving to exact decimal strings would fix the precision loss that the parse comment describes, but it would change a stored format, so that stays out of scope. It also means `serialize` still throws on null totals. The field comment keeps saying so, and I only extend it to note that the new arithmetic treats a missing amount as zero.

The first addition is a static factory that returns a status with both totals at `BigDecimal.ZERO` for a currency. It does exactly what the report stub does inline today. A factory reads better than repeating two zero constants, and the existing constructor stays as it is, so current call sites are unaffected.

For accumulation I add `addInflow` and `addOutflow`. Each adds one amount to its total and returns `this` so calls can chain. Each takes the current total through a private `orZero` helper, so a freshly constructed status works without a prior set. The argument itself must not be null, and I reject negative amounts with an IllegalArgumentException. Direction already tells the two flows apart, so a negative inflow would be a caller mixing up the two methods, and a quiet subtraction would hide that. I considered allowing negatives for refunds. Leaving the sign rule loose would make `getNetAmount` ambiguous, though, so I prefer the strict rule on these new methods only. The plain setters keep accepting whatever they accept today.

`getNetAmount` returns `orZero(inAmount).subtract(orZero(outAmount))`. For a status in EUR with in = 100.00 and out = 40.5, it gives 59.50. That is the same value the view computes with the two getters, because BigDecimal subtraction keeps the larger scale. With null totals, today's inline expression throws, while the new method returns 0. I am not changing the view. Its expression still compiles and gives the same result, and moving it over can come later.

`merge` adds another status's totals into this one. It has to guard against the one mistake the class can actually detect, summing totals in different currencies, so it compares `currencyId` with `Objects.equals` and throws IllegalArgumentException naming both ids when they differ. Two statuses with null currency ids merge. That is consistent with how `equals` already treats a null id, and I would rather not invent a stricter rule. A null `other` fails fast through `Objects.requireNonNull`. Missing totals on either side count as zero. For example, merging in = 5.50, out = null into in = null, out = 2 gives in = 5.50 and out = 2.

`convertTo` takes a target currency id and a rate. It returns a new status whose totals are this status's totals multiplied by the rate, and it leaves the receiver untouched. Returning a copy mirrors what the view does when it builds a separate base-currency status, and it avoids a single object whose currency changes underneath map entries keyed by currency. The rate must be non-null and strictly positive, because a zero or negative exchange rate is never meaningful. I do not round. BigDecimal multiplication is exact, and the scale grows: 100.00 at rate 1.1 becomes 110.000, and 40.5 becomes 44.55. Rounding belongs to whoever displays the figures, and picking a scale here would bake in a currency assumption the class cannot know.

That scale growth matters for equality. The equality comment says 5.5 and 5.50 compare as different, and this stays true. A converted or merged status may therefore differ under `equals` from one built with rounded figures even when the values match numerically. I leave `equals` and `hashCode` alone, since callers may rely on them as they are. A test should still document this with a `compareTo`-based assertion beside an `equals` assertion.

The class header comment currently describes only the buffer round trip, so I extend it to mention accumulating, merging, the net amount and conversion. The field comment gains the zero rule. No other comment becomes false: the constructor order note, the parse precision note and the equality note all still hold.

Tests should cover several cases. An empty status after `addInflow(10)` and `addOutflow(3)` reports a net of 7. A no-argument status accepts `addInflow` without throwing. A negative or null flow throws, and the totals are left unchanged afterwards. `merge` across different currency ids throws and leaves the receiver unchanged. `merge` of matching ids sums both totals. `convertTo` produces the exact products and leaves the source status unchanged. A zero rate throws. A serialize-then-parse round trip still produces the same doubles as before, which confirms the format is intact.

@@ -1,5 +1,7 @@
 /*
  * Holds inflow and outflow totals in one currency and moves them through the binary buffer.
+ * It also accumulates individual flows, merges totals of the same currency, derives the net
+ * amount and converts the totals into another currency at a given rate.
  * serialize writes the superclass fields, the two totals as doubles and the currency id, and parse
  * reads them back in that order.
  */
@@ -16,7 +18,8 @@
 
     /**
      * The amounts have no defaults, so they stay null after the no-argument constructor until they
-     * are set or parsed. Calling serialize in that state throws from doubleValue().
+     * are set or parsed. Calling serialize in that state throws from doubleValue(). The
+     * accumulating methods and getNetAmount treat a missing amount as zero.
      */
     private BigDecimal inAmount;
     private BigDecimal outAmount;
@@ -35,6 +38,13 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Creates a status for the given currency with both totals set to zero, ready to accumulate
+     * flows.
+     */
+    public static TransactionStatus empty(String currencyId) {
+        return new TransactionStatus(currencyId, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
 
     @Override
     public DTOType getType() {
@@ -63,6 +73,24 @@
         this.currencyId = buffer.getString();
     }
 
+    /**
+     * Adds one inflow to the inflow total and returns this status. The amount must not be null or
+     * negative; a missing total counts as zero.
+     */
+    public TransactionStatus addInflow(BigDecimal amount) {
+        this.inAmount = orZero(inAmount).add(requireNonNegative(amount));
+        return this;
+    }
+
+    /**
+     * Adds one outflow to the outflow total and returns this status. The amount must not be null
+     * or negative; a missing total counts as zero.
+     */
+    public TransactionStatus addOutflow(BigDecimal amount) {
+        this.outAmount = orZero(outAmount).add(requireNonNegative(amount));
+        return this;
+    }
+
     public BigDecimal getInAmount() {
         return inAmount;
     }
@@ -79,12 +107,48 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * Returns inflow minus outflow, counting a missing total as zero. A negative result means more
+     * went out than came in.
+     */
+    public BigDecimal getNetAmount() {
+        return orZero(inAmount).subtract(orZero(outAmount));
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
 
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
+    }
+
+    /**
+     * Adds the totals of another status to this one and returns this status. Both must carry the
+     * same currency id, since totals in different currencies cannot be summed directly.
+     */
+    public TransactionStatus merge(TransactionStatus other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(currencyId, other.currencyId)) {
+            throw new IllegalArgumentException("Cannot merge " + other.currencyId + " totals into " + currencyId);
+        }
+        this.inAmount = orZero(inAmount).add(orZero(other.inAmount));
+        this.outAmount = orZero(outAmount).add(orZero(other.outAmount));
+        return this;
+    }
+
+    /**
+     * Returns a new status in the target currency with both totals multiplied by the rate, which
+     * gives the value of one unit of this currency in the target currency. No rounding is applied
+     * and this status is left unchanged.
+     */
+    public TransactionStatus convertTo(String targetCurrencyId, BigDecimal rate) {
+        Objects.requireNonNull(rate, "rate");
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("Conversion rate must be positive: " + rate);
+        }
+        return new TransactionStatus(targetCurrencyId,
+                orZero(inAmount).multiply(rate), orZero(outAmount).multiply(rate));
     }
 
     @Override
@@ -102,4 +166,16 @@
     public int hashCode() {
         return Objects.hash(inAmount, outAmount, currencyId);
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Flow amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
